A location can hold further locations inside it, to any depth, but the class only hands out the direct children. Anyone who has an external id or a lid and wants the matching nested location, or wants every nested location of one type, has to write the recursive walk again. It is easy to stop one level too early that way. Please let a location answer these questions about itself and everything nested below it, in a predictable order. The exposed data, the defaults and the existing accessors must stay exactly as they are.

The need comes from the shape of the data. childLocL is a list of HCILocation inside HCILocation, and its comment says the nesting can go to any depth. The only access to it is the getter and setter pair, which deals with one level. The class therefore models a tree but offers no way to ask anything of the tree, and every question about a deeper location turns into a loop written by the caller.

That loop is easy to get wrong. A single pass over getChildLocL looks complete and works as long as the data has one level, then silently misses anything lower. I know that the result converter loops over the children of a location, and that other code looks stops up through getExtId and getLid, so both the nesting and the two ids matter in practice. Putting the walk next to the field it walks means it is written once and goes all the way down.

I base everything on one operation, flattenLocL, which returns this location followed by all nested ones. The three lookups, findByExtId, findByLid and findAllByType, then only differ in what they compare and in whether they return the first match or all matches. The alternative is a separate recursion in each lookup, which would let the two id lookups stop at the first hit without building a list. It would also repeat the null handling and the visiting order three times, and those are the parts that must agree. Location trees are probably small, so a short-lived list is a fair price.

A general search taking a predicate is the other obvious shape. I decide against it because it pushes the comparison back to callers, including the question of what a missing id means. The ids and the type are what a caller holds when looking for a location, so named methods read better where they are used. Should a fourth question come up, flattenLocL is public and can simply be looped over.

The order needs to be fixed, since two locations may carry the same id. I choose parent before children, and siblings in childLocL order. The location that is asked comes first, so a match on itself wins over any match below it. It also means a caller does not have to test the outer location separately before searching, which is another step that is easily forgotten.

Take a location with extId "8000" whose only child has "8001", and let that child hold one with "8002". Under the present lines getChildLocL on the outer location gives a list with just "8001", and reaching "8002" takes a second loop over that child's own list. With the new lines flattenLocL gives the three locations in the order "8000", "8001", "8002", and findByExtId("8002") returns the innermost one. Asking for "9999" returns null.

Now let the outer location have two children, the first without an extId and holding a nested location with "8001", the second with "8001" itself. The walk finishes the first child's subtree before it turns to the second child, so findByExtId("8001") returns the nested one. A level-by-level search would return the second child instead. Either rule is defensible, but it has to be written down, so the method comments refer to the flattenLocL order.

Null needs care in two places. The setter stores whatever it gets, so childLocL can be null, and a list can contain null entries. The walk treats the first as having no children and leaves out the second, so no lookup ever meets a null location. For the argument I let null match nothing. Treating a null id as a search for locations without an id would return some arbitrary one, often the location itself, and that would hide a mistake in the caller.

The two ids are compared as whole strings with equals. I do not trim them, ignore case or look inside a lid, because nothing here says that two different strings may stand for the same place. For the type an identity comparison is enough, and since several locations can share a type, that method returns a list, which is empty when nothing fits. Locations that were never given a type are found under U, and the comment says so, because that may surprise someone searching for it.

One limit stays. The walk is recursive and expects a real tree. If a caller uses the setter to place a location somewhere below itself, the recursion does not end normally. Nested input data cannot express such a loop, so only hand-built objects could. Tracking visited locations would add work to every call for a case that is already a mistake, so I state the condition in the comment on flattenLocL and leave it there.

The returned list is a fresh one, but it holds the stored locations, which matches how the getters hand out references. Adding to the result does not alter the nesting, while changing a found location does change the tree, and that is probably what a caller wants. I introduce no field, so nothing new carries @Expose and the exposed data keeps its form. The comment at the top and the one on childLocL should mention the lookups, since the first speaks only of plain getters and setters.

Tests should pin down the order on a tree of at least three levels, with a duplicate extId placed so that parent-first and level-by-level searches give different answers. Beyond that they should check a hit on the location itself, a miss returning null, a null argument for each lookup, a null childLocL and a null entry among the children. For findAllByType, one case with matches on several levels and one with none are enough. A last check should confirm that adding to the flattened list leaves getChildLocL untouched.

@@ -2,7 +2,9 @@
  * Mutable data holder for one location record with a large set of @Expose fields: lists of model
  * objects and of Integer, single nested objects, and a long run of strings, numbers, flags and
  * enums. Values go in and out only through plain getters and setters that store and return
- * references unchanged. Where a field carries @DefaultValue, its Java initializer sets the same
+ * references unchanged. The lookups across nested locations (flattenLocL, findByExtId, findByLid,
+ * findAllByType) only read these fields and add nothing to the exposed data.
+ * Where a field carries @DefaultValue, its Java initializer sets the same
  * value, so a fresh object already holds those defaults before any deserialization or setter call.
  */
 package de.talnolor.hci.model;
@@ -24,7 +26,8 @@
     private List<String> altNameL = new ArrayList<>();
     /**
      * childLocL holds further HCILocation objects, so a location can nest others of the same type
-     * to any depth.
+     * to any depth. The list itself names only the direct children; flattenLocL and the find
+     * methods cover the whole nesting.
      */
     @Expose
     private List<HCILocation> childLocL = new ArrayList<>();
@@ -159,6 +162,30 @@
         this.childLocL = childLocL;
     }
 
+    /**
+     * Returns this location followed by every location nested below it, each parent ahead of its
+     * children and siblings in childLocL order. The list is new on every call but holds the stored
+     * locations themselves, not copies. A null childLocL counts as empty and null entries are left
+     * out. No location may be nested below itself, or the walk does not end.
+     */
+    public List<HCILocation> flattenLocL() {
+        List<HCILocation> locL = new ArrayList<>();
+        collectLocL(locL);
+        return locL;
+    }
+
+    private void collectLocL(List<HCILocation> locL) {
+        locL.add(this);
+        if (childLocL == null) {
+            return;
+        }
+        for (HCILocation childLoc : childLocL) {
+            if (childLoc != null) {
+                childLoc.collectLocL(locL);
+            }
+        }
+    }
+
     public HCICoord getCrd() {
         return crd;
     }
@@ -335,6 +362,23 @@
         this.extId = extId;
     }
 
+    /**
+     * Returns the first location with the given extId in flattenLocL order, so this location is
+     * checked before anything nested below it. Returns null if there is none; a null extId matches
+     * nothing, not even a location without one.
+     */
+    public HCILocation findByExtId(String extId) {
+        if (extId == null) {
+            return null;
+        }
+        for (HCILocation loc : flattenLocL()) {
+            if (extId.equals(loc.extId)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
     public Integer getIcoX() {
         return icoX;
     }
@@ -388,6 +432,21 @@
     }
 
     /**
+     * Same search as findByExtId, but for the lid, which is compared as a whole string.
+     */
+    public HCILocation findByLid(String lid) {
+        if (lid == null) {
+            return null;
+        }
+        for (HCILocation loc : flattenLocL()) {
+            if (lid.equals(loc.lid)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor names capitalize the first letter after get or set even for names like mMastLocX,
      * pCls and pRefL, giving getMMastLocX, getPCls and getPRefL.
      */
@@ -467,6 +526,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns all locations of the given type in flattenLocL order, this one included, or an empty
+     * list if there is none. Locations never given a type hold U and are found under it; a null
+     * type matches nothing.
+     */
+    public List<HCILocation> findAllByType(HCILocationType type) {
+        List<HCILocation> locL = new ArrayList<>();
+        if (type == null) {
+            return locL;
+        }
+        for (HCILocation loc : flattenLocL()) {
+            if (loc.type == type) {
+                locL.add(loc);
+            }
+        }
+        return locL;
+    }
+
     public HCILocationViewMode getVm() {
         return vm;
     }
